The color adjustment at the head of the composite chain calls its third step "levels", but that step can only bend the midtones with a gamma value. There is no way to set the input black and white points, which is what a levels control normally offers. So a washed-out or low-range photo cannot have its shadows and highlights stretched to full range before the sketch effects run. Callers should be able to give an input range that is stretched to 0..1. Output must stay exactly as today when no range is set.

The filter holds four values: brightness, contrast, gamma and saturation. It writes them into the fragment shader as constants. The shader adds the brightness offset, scales contrast around 0.5 and raises the color to 1/gamma. It then mixes toward the luminance gray by the saturation factor. The class comment describes the gamma step as "levels (midtone gamma)", and `C` maps `FilterBase.levelsKey` onto gamma only. A real levels control also has an input black point and an input white point. Everything at or below black maps to 0, everything at or above white maps to 1, and the span between them is stretched linearly. None of that exists here. Contrast is the closest tool, but it always pivots around 0.5, so it cannot stretch an image whose useful range sits off-center, say between 0.2 and 0.6, to full range at both ends.

I will add a separate public setter taking the two points. `C` has a fixed set of keys that come from `FilterBase`, and each key carries one slider level on a scale where 10 is neutral. A range needs two values, and I should not invent new keys on a class I am not touching. Following the `D` pattern, the setter takes plain 0..1 values rather than slider levels. It gets a descriptive name instead of another single letter, because nothing else depends on it yet. The two values are stored as `inputBlack` and `inputWhite` fields, defaulting to 0 and 1.

Placement in the shader matters. The remap belongs after brightness and contrast and before the gamma step. This is the usual levels order: stretch the input range first, then apply the midtone curve on the stretched values. The expression is `clamp((color - vec3(inputBlack)) / (inputWhite - inputBlack), 0.0, 1.0)`. The existing gamma line then works on values that are already in 0..1.

Edge cases come from the division. If white is at or below black, the denominator is zero or negative. So the setter clamps black to 0..0.99 and then clamps white to at least black + 0.01 and at most 1. The span is always positive. A reversed pair such as black 0.5 and white 0.3 becomes 0.5 and 0.51, a very hard threshold, rather than a broken shader. Java prints these floats as decimal literals like "0.5" or "0.51", which GLSL accepts, in the same way the existing constants are printed.

Compatibility is the other concern. Effect23Filter and the brightness, outline and paper composites build this filter and call only `C` and `D`. A test reads the fragment shader of the Effect23 instance and checks its text. To keep their output unchanged, the constants and the remap line are only emitted when `inputBlack > 0` or `inputWhite < 1`. With the defaults, the generated string is the same as the current one, character for character. A mathematically neutral remap would still give different shader text and one more pass of arithmetic per pixel, so I prefer the conditional form. The order comment in `getFragmentShader` and the class javadoc both need updating so they mention the new step and when it appears.

A worked example: with black 0.2 and white 0.8, a channel value of 0.35 after contrast becomes (0.35 - 0.2) / 0.6 = 0.25. A value of 0.5 stays 0.5, 0.2 becomes 0, and 0.9 gives 1.1667, which clamps to 1. Under the current code all of these pass straight into the gamma step unchanged, because no range exists. With the defaults of 0 and 1, no remap line is emitted at all. A value of 0.35 then reaches the gamma step as 0.35, exactly as now.

A test should pin down three things. The default shader contains no `inputBlack` text, so the existing shader stays unchanged. Setting a range of 0.2 and 0.8 emits both constants and the remap line, and that line comes before the gamma line. Reversed or out-of-range arguments produce a positive span, for example 0.5 and 0.3 printing `inputWhite` as 0.51.

@@ -3,7 +3,8 @@
 import project.android.imageprocessing.filter.BasicFilter;
 
 /**
- * Chain head of the composites: brightness, contrast, levels (midtone gamma) and saturation.
+ * Chain head of the composites: brightness, contrast, levels (input black/white points and midtone
+ * gamma) and saturation. The input range is set through setInputRange and defaults to 0..1.
  * Levels set through C use the slider scale where 10 is neutral: brightness adds (level - 10) / 20,
  * contrast and levels are level / 10. D takes the saturation factor itself (1 is neutral).
  */
@@ -12,6 +13,8 @@
     private float brightness = 0f;
     private float contrast = 1f;
     private float gamma = 1f;
+    private float inputBlack = 0f;
+    private float inputWhite = 1f;
     private float saturation = 1f;
 
     /**
@@ -35,14 +38,33 @@
         this.saturation = clamp(saturation, 0f, 4f);
     }
 
+    /**
+     * Sets the levels input range: values at or below black become 0, values at or above white
+     * become 1, and the span between is stretched before the midtone gamma. Black is kept within
+     * 0..0.99 and white at least 0.01 above black; 0 and 1 leave colors unchanged.
+     */
+    public void setInputRange(float black, float white)
+    {
+        inputBlack = clamp(black, 0f, 0.99f);
+        inputWhite = clamp(white, inputBlack + 0.01f, 1f);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
 
     @Override
     protected String getFragmentShader() {
-        // Order: brightness offset, contrast around mid gray, gamma on the midtones, then
-        // saturation around the luminance.
+        // Order: brightness offset, contrast around mid gray, input black/white points, gamma on
+        // the midtones, then saturation around the luminance. The input range step is only
+        // emitted when it differs from the full 0..1 range.
+        String inputRangeConsts = "";
+        String inputRangeStep = "";
+        if (inputBlack > 0f || inputWhite < 1f) {
+            inputRangeConsts = "const float inputBlack = " + inputBlack + ";\n" +
+                    "const float inputWhite = " + inputWhite + ";\n";
+            inputRangeStep = "color = clamp((color - vec3(inputBlack)) / (inputWhite - inputBlack), 0.0, 1.0);\n";
+        }
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
@@ -50,12 +72,14 @@
                 "const float contrast = " + contrast + ";\n" +
                 "const float gamma = " + gamma + ";\n" +
                 "const float saturation = " + saturation + ";\n" +
+                inputRangeConsts +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main()\n" +
                 "{\n" +
                 "vec4 source = texture2D(u_Texture0, v_TexCoord);\n" +
                 "vec3 color = clamp(source.rgb + vec3(brightness), 0.0, 1.0);\n" +
                 "color = clamp((color - 0.5) * contrast + 0.5, 0.0, 1.0);\n" +
+                inputRangeStep +
                 "color = pow(color, vec3(1.0 / gamma));\n" +
                 "float gray = dot(color, W);\n" +
                 "color = clamp(mix(vec3(gray), color, saturation), 0.0, 1.0);\n" +
